When a promotion card is rebound to a banner whose data is not a promoted offer, its customer-type lozenge keeps the text of the previous banner, so a card can claim "new customers" wrongly. An offer with an unrecognised customer type leaves an empty coloured pill. The lozenge should always describe the banner being bound, and should not be drawn when there is no label, without shifting the rest of the card. Binding also searches the card for the same views again and again; each view should be looked up once per holder. Everything else the card shows or does should stay the same.

The fault sits at the end of bind. The lozenge text is assigned only inside promoClass?.let, and promoClass is banner.dataObject cast with as? to PromotedOffer. If the cast gives null, the block is skipped and nothing writes to promoTypeLozenge. Holders are reused for different banners, so whatever text the view had before the call is still there after it.

The logo code a few lines earlier already deals with the same hazard. When logoUrl is null it calls setImageDrawable(null), so an old picture cannot survive a rebind. The lozenge never got the matching treatment, and that asymmetry is the root of the stale label. Every path through bind should write the lozenge, just as every path writes the logo.

Take a holder first bound to an offer for which FilterMode.parse returns FilterMode.NEW. The lozenge gets the string promo_banner_new_customers. Bind the same holder to a banner whose dataObject is null, and today the cast yields null, the text stays as it was, and the new banner carries the previous promotion's label. With the new code the label resource is null, so the text becomes empty and the view becomes invisible.

The second case is an offer whose type parses to something other than ALL or NEW. Today customerType is -1, the text is set to an empty string, and the lozenge background is still tinted with baseColor. The user probably sees a small blue shape with nothing in it. Under the new code this case also ends in a null label, so the text is still empty but the lozenge is no longer drawn.

I prefer a nullable Int to the -1 sentinel. "No offer" and "offer without a known type" mean the same thing to the card, and null expresses both without a magic number that has to be compared before getString. The mapping moves to customerTypeLabel, and bindTypeLozenge does the writing. Keeping the two apart means the display rule is stated once, whatever the reason for the missing label.

For hiding I choose INVISIBLE over GONE. The card content is a ConstraintLayout, and other children may be constrained to the lozenge, although that still has to be checked in the layout. GONE would collapse the view and could move its neighbours. INVISIBLE keeps the space that an empty lozenge takes up now, so only the drawing changes. The visibility must be set back to VISIBLE whenever there is a label, otherwise a holder that once lacked one would hide the lozenge for every later banner.

The other half of the work concerns view lookup. Binding a banner with an offer currently calls findViewById ten times for six distinct views: four times for getOfferButton, twice for promoTypeLozenge, and once each for the title, logo, terms and card content. The ids never change between calls, and a holder exists precisely to keep such references. Moving the lookups into properties initialised with the holder leaves six searches in total, however often it is rebound.

I considered only adding an else branch for the lozenge. That would fix the stale text, but it would add yet another lookup of the same id to a method already crowded with them. With the references in properties, bind reads as a list of what the card shows, and the lozenge rule fits into a small function without having to search for its view.

Initialising in the constructor does have one consequence. If a layout lacked one of the six views, the failure would come when the holder is created and not when it is first bound. Today's bind needs all six views on a card with an offer, so a layout that works now still works. BannerAdapter constructs this holder, and the constructor keeps its single itemView parameter, so that call needs no change. ButtonTouchListener still receives the holder and the button; its button parameter probably accepts an AppCompatButton, which the compiler will confirm.

The tinting stays in bind and does not move to construction with the lookups. The touch listener swaps the button's background while it is pressed, so the background present at the next bind may not be the one the holder started with. Tinting offerButton.background on each call covers whichever drawable is there. The click listeners also have to be set on each bind, because they capture the banner and position. The lozenge background is tinted even when the view is hidden, which is harmless and keeps the colour step free of conditions.

The logo branch becomes a plain if and else around a local logoUrl, because the present let followed by a separate null check tests the same value twice. The outcome is the same: a non-null address is loaded into the logo view, and a null one clears it. The file header also needs a sentence on when the lozenge appears, since it describes the lozenge as something every card is filled with.

Tests should concentrate on rebinding one holder. Binding a NEW offer and then a banner without an offer should leave the lozenge with empty text and INVISIBLE. Binding an ALL offer after that should make it VISIBLE again with promo_banner_all_customers, which guards against visibility being reset in one direction only. An offer of an unrecognised type should behave like no offer at all. It is also worth asserting that a banner with a null logoUrl still clears the previous logo, and that a tap on the button after a rebind reports the latest banner and position.

@@ -4,13 +4,15 @@
  * the offer button and on the card both reach the same banner action callback, through
  * OfferClickListener and CardClickListener. The button also gets a ButtonTouchListener, which
  * swaps its background while pressed using this holder's selectedBackground and
- * unselectedBackground.
+ * unselectedBackground. The lozenge is drawn only when the banner carries an offer with a known
+ * customer type; otherwise it is emptied and hidden but keeps its place in the card.
  */
 package com.tordetor.app.ui.main.home.banner
 
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.drawable.DrawableCompat
 import com.tordetor.app.R
 import com.tordetor.app.common.view.getColorCompat
@@ -30,6 +32,14 @@
  */
 class PromoBannerHolder(itemView: View) : BannerAdapter.BannerViewHolder(itemView, null) {
 
+    // Looked up once per holder, as the views stay the same however often the holder is rebound.
+    private val promoTitle: AppBoldTextView = itemView.findViewById(R.id.promoTitleView)
+    private val promoLogo: ImageView = itemView.findViewById(R.id.promoLogoView)
+    private val promoTerms: AppRegularTextView = itemView.findViewById(R.id.terms)
+    private val offerButton: AppCompatButton = itemView.findViewById(R.id.getOfferButton)
+    private val cardContent: ConstraintLayout = itemView.findViewById(R.id.cardContentLayout)
+    private val typeLozenge: AppMediumTextView = itemView.findViewById(R.id.promoTypeLozenge)
+
     /**
      * Each call sets every listener afresh, so a view bound to a new banner and position reports
      * that banner and position, not an earlier one.
@@ -43,21 +53,21 @@
         screenName: String,
         onBannerActionClickListener: (BannerViewItem, position: Int, BannerType?, category: Category?) -> Unit
     ) {
-        itemView.findViewById<AppBoldTextView>(R.id.promoTitleView).text = banner.title
-        banner.logoUrl?.let {
-            // The logo is only loaded when logoUrl is non-null; otherwise the view is cleared below.
-            imageLoader.loadUrl(it, itemView.findViewById(R.id.promoLogoView))
-        }
-        if (banner.logoUrl == null) {
-            itemView.findViewById<ImageView>(R.id.promoLogoView).setImageDrawable(null)
+        promoTitle.text = banner.title
+        val logoUrl = banner.logoUrl
+        if (logoUrl != null) {
+            imageLoader.loadUrl(logoUrl, promoLogo)
+        } else {
+            // A reused card may still show the logo of an earlier banner.
+            promoLogo.setImageDrawable(null)
         }
 
         val gambleAwareTerms = itemView.context.getString(R.string.banner_gamble_aware_terms)
         val termsApply = itemView.context.getString(R.string.banner_terms_apply)
         // The terms are the two strings joined by one space and do not depend on the banner.
-        itemView.findViewById<AppRegularTextView>(R.id.terms).text = "$gambleAwareTerms $termsApply"
+        promoTerms.text = "$gambleAwareTerms $termsApply"
 
-        itemView.findViewById<AppCompatButton>(R.id.getOfferButton).setOnClickListener(
+        offerButton.setOnClickListener(
             OfferClickListener(
                 onBannerActionClickListener = onBannerActionClickListener,
                 banner = banner,
@@ -78,34 +88,41 @@
         val baseColor = itemView.context.getColorCompat(R.color.promoBannerBlue)
         // The touch listener returns false, so it runs alongside the click listener set above
         // rather than replacing it.
-        itemView.findViewById<AppCompatButton>(R.id.getOfferButton).setOnTouchListener(
+        offerButton.setOnTouchListener(
             ButtonTouchListener(
-                button = itemView.findViewById(R.id.getOfferButton),
+                button = offerButton,
                 holder = this,
                 color = baseColor
             )
         )
 
         // Tint the button, card and lozenge backgrounds and the button text with the banner colour.
-        itemView.findViewById<AppCompatButton>(R.id.getOfferButton).apply {
-            DrawableCompat.setTint(background, baseColor)
-            setTextColor(baseColor)
+        DrawableCompat.setTint(offerButton.background, baseColor)
+        offerButton.setTextColor(baseColor)
+        DrawableCompat.setTint(cardContent.background, baseColor)
+        DrawableCompat.setTint(typeLozenge.background, baseColor)
+
+        bindTypeLozenge(banner.dataObject as? PromotedOffer)
+    }
+
+    /**
+     * Returns the string resource naming the offer's customer type, or null if the type has no label.
+     */
+    private fun customerTypeLabel(promoOffer: PromotedOffer): Int? =
+        when (FilterMode.parse(promoOffer.customerType)) {
+            FilterMode.ALL -> R.string.promo_banner_all_customers
+            FilterMode.NEW -> R.string.promo_banner_new_customers
+            else -> null
         }
-        DrawableCompat.setTint(
-            itemView.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.cardContentLayout).background,
-            baseColor
-        )
 
-        val promoClass = banner.dataObject as? PromotedOffer
-        promoClass?.let { promoOffer ->
-            val customerType = when (FilterMode.parse(promoOffer.customerType)) {
-                FilterMode.ALL -> R.string.promo_banner_all_customers
-                FilterMode.NEW -> R.string.promo_banner_new_customers
-                else -> -1
-            }
-            itemView.findViewById<AppMediumTextView>(R.id.promoTypeLozenge).text =
-                if (customerType != -1) itemView.context.getString(customerType) else ""
-        }
-        DrawableCompat.setTint(itemView.findViewById<AppMediumTextView>(R.id.promoTypeLozenge).background, baseColor)
+    /**
+     * Writes both the text and the visibility on every call, so a reused card never keeps the
+     * label, or the hidden state, of an earlier banner.
+     */
+    private fun bindTypeLozenge(promoOffer: PromotedOffer?) {
+        val label = promoOffer?.let { customerTypeLabel(it) }
+        typeLozenge.text = label?.let { itemView.context.getString(it) } ?: ""
+        // INVISIBLE rather than GONE, so the rest of the card does not move.
+        typeLozenge.visibility = if (label != null) View.VISIBLE else View.INVISIBLE
     }
 }
